The points screen loads the balance and the points records only once, when it is first opened. If the user goes on to the points mall or the points orders and then comes back, the screen still shows the old balance and the old records, and the old balance is what the mall is given next time.

Coming back to the screen should bring both up to date, without duplicated records and without a loading dialog over content already shown. If that update fails, show the error but keep the records already there. A first load that failed or was cut short should be tried again on return.

The screen's data has one entry point. `onCreate` binds the views, gets `commonApiService`, then calls `initView` and `initData`, and nothing in that lifecycle path asks for the data again. Android keeps an activity alive underneath the ones it opens, so coming back does not normally run `onCreate` a second time. Whatever arrived on the first load is what stays on display.

That matters because of where this screen leads. The mall is the place where points are probably spent, and an order may well give points back if it is cancelled, though I infer both from the names. After either, `myJifen` and the label hold a number that is no longer true, and the records lack the newest entry. Since `myJifen` is also what the mall receives, the stale figure does not stay on this screen: a second visit to the mall starts from it too.

Take a user with 300 points and ten records who spends 120 in the mall and presses back. Under the present lines the label still reads 300, the ten old records stay, and reopening the mall hands over 300. With the new behaviour, the return starts a fresh load: the label becomes 180, the first record page is replaced, and once the balance reply is in, the mall is given 180.

The natural hook is `onRestart`. It runs when a stopped activity comes back and does not run on first creation, so `onCreate` keeps its own `initData` call and a first opening still makes just one load. `onResume` would run straight after `onCreate` as well, and I would need an extra flag to avoid loading twice. It would also run after mere pauses, which need no update.

I considered refreshing only after the mall or the orders were opened, by setting a marker in those click handlers. That saves a request when the user returns from the rules page, but it encodes a guess about which screens can change points, and it would miss a change made while the app sat in the background. Reloading on every restart is simpler and harder to get wrong, at the price of some small requests.

Calling `initData` again is not enough on its own. The success branch does `items.addAll(jifenDetailList.getRows())` on a list that is never emptied there. On the first load that is harmless because `items` starts empty. On a second load with ten rows already present, ten more would be appended and the card would show twenty, mostly duplicates. The new `showRecords` clears `items` first, so ten rows followed by ten rows gives ten.

I keep the same list object instead of assigning a new one, because the existing comment says the adapter shares it. A result that comes back null, with null rows or with no rows still leads to the empty state, only now the decision is taken from `items` once it has been refilled. A shrinking result is covered too: if the records become empty, the old rows leave the list, the card is hidden and the adapter is notified. On an empty first load the adapter now also gets a notification that it did not get before, which should be harmless for a list that was empty all along.

The error path needs thought as well. Today any failure hides `cvList` and shows `emptyList`. On a first load that is the established behaviour and I leave it. On a refresh it would be wrong: a user with ten visible records and a brief loss of network would come back to a screen claiming there are none. So `recordsLoaded` remembers whether a record page has ever been shown, and the error handler switches to the empty state only while it is false. The toast appears in both cases, because the user should know the figures may be out of date.

The two requests are chained, so a refresh can succeed for the balance and then fail for the records. In that case the new balance stays next to the old records. I think that is right: the number came from the server and is more accurate than the one it replaces, and holding it back would only pass a worse value to the mall.

The same flag decides about the progress dialog. Before anything has been shown, `showProgressDialog` runs as it does now. Once records or a genuine empty result are on screen, the update runs quietly, because a dialog flashing up each time somebody returns from the rules page would be a nuisance. The cost is a short window in which a very quick tap on the mall still passes the previous balance. That is no worse than the present behaviour, where the previous balance is passed for as long as the screen lives.

A return can also happen while a load is still running, for example when the user leaves the app during the first one. Two live chains could then finish in either order, and the older reply might win. `onRestart` therefore cancels the kept request before starting another. `requestDisposable` only remembers the latest one, so without this the earlier request would also slip past the disposal in `onDestroy`. I put the check and the dispose into `cancelRequest` and let both places use it.

Cancelling has a side effect on the dialog: the cancelled subscriber will not dismiss it, as long as `HttpDisposable` stays silent after `dispose`, which the existing comment in `onDestroy` already relies on. So `onRestart` dismisses the dialog itself, and `initData` shows it again if nothing has been loaded yet. Dismissing one that is already gone should be fine, since `onDestroy` does that today after an ordinary successful load.

One thing to check by hand is how `FixSizeStepView` reacts to a second `notifyDataSetChanged`. It evidently copes with going from an empty list to a filled one, as that is the first load, and a view driven by an adapter probably rebuilds its children each time. If it only added children, the old rows would remain in view even though `items` is correct, so this should be looked at on a device with both a longer and a shorter second result.

From the outside nothing moves. `MineFragment` opens the screen through `JifenActivity.class` in its menu entry, and the generated view binding calls `onClickJifenMall`, `onClickJifenOrder` and `onClickMore`, all of which keep their names and signatures. The class comment and the comment on `myJifen` describe a single load, so they have to be brought into line with the reload.

A test should drive the activity through create, stop and restart with a fake service. It should pin down that a balance of 300 followed by 180 ends with 180 on the label, and that ten rows followed by ten rows leave ten items. It should also check that a refresh that fails leaves the card visible while a failed first load shows the empty state, that a restart after such a failure fetches again, and that a reply to a cancelled load changes nothing.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and the first ten points records, with links to the points rules
  * page, the points mall, points orders and the record screen. initData chains two requests: the
  * balance reply sets myJifen and the balance label, then the first record page is fetched. The
- * subscriber then either fills the adapter or shows the empty state. myJifen is later passed to
- * the mall screen, and the kept request disposable is disposed in onDestroy.
+ * subscriber then either fills the adapter or shows the empty state. The same chain runs again
+ * whenever the user comes back to the screen, because points may have been spent or returned in
+ * the meantime. myJifen is later passed to the mall screen, and the kept request disposable is
+ * disposed before a reload and in onDestroy.
  */
 package com.fenleno.poinsmall;
 
@@ -57,10 +59,16 @@
     private JifenAdapter               jifenAdapter;
     private HttpDisposable<String>     requestDisposable;
     /**
-     * Balance from the balance reply. It stays 0 until that reply arrives, so opening the mall
-     * before then passes 0.
+     * Balance from the latest balance reply. It stays 0 until the first reply arrives, so opening
+     * the mall before then passes 0. During a reload it keeps the previous balance until the new
+     * one is there.
      */
     private int myJifen = 0;
+    /**
+     * True once a record page, even an empty one, has been shown. From then on a reload runs
+     * without the progress dialog, and a failed reload leaves the shown records alone.
+     */
+    private boolean recordsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,20 @@
         ButterKnife.bind(this);
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         initView();
+        initData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created. The balance
+     * and the records may have changed in the meantime, so both are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running would compete with the new one, so it is dropped. Its
+        // subscriber can then no longer close the progress dialog, which is done here instead.
+        cancelRequest();
+        dismissProgressDialog();
         initData();
     }
 
@@ -87,7 +109,10 @@
     }
 
     protected void initData() {
-        showProgressDialog();
+        // Only a load with nothing on screen yet blocks the user with the dialog.
+        if (!recordsLoaded) {
+            showProgressDialog();
+        }
 
         //查询积分数据
         commonApiService.getIntegralDetailBalance()
@@ -112,31 +137,55 @@
                 Gson gson = new Gson();
                 JifenDetailList jifenDetailList = gson.fromJson(s, new TypeToken<JifenDetailList>() {
                 }.getType());
-                // A null result, null rows or an empty row list all lead to the empty state.
-                // Otherwise the rows are appended to items, which the adapter shares, and the
-                // adapter is notified.
-                if (null != jifenDetailList && jifenDetailList.getRows() != null && jifenDetailList.getRows().size() > 0) {
-                    cvList.setVisibility(View.VISIBLE);
-                    emptyList.setVisibility(View.GONE);
-                    items.addAll(jifenDetailList.getRows());
-                    jifenAdapter.notifyDataSetChanged();
-
-                } else {
-                    cvList.setVisibility(View.GONE);
-                    emptyList.setVisibility(View.VISIBLE);
-                }
+                showRecords(jifenDetailList);
+                recordsLoaded = true;
             }
 
             @Override
             public void error(String error) {
                 dismissProgressDialog();
-                // Any failure, from either request, shows the error text as a toast and switches
-                // to the empty state.
+                // Any failure, from either request, shows the error text as a toast. The empty
+                // state follows only if no records were loaded before; a failed reload keeps
+                // what is on screen.
                 ToastUtil.show(JifenActivity.this, error, 0);
-                cvList.setVisibility(View.GONE);
-                emptyList.setVisibility(View.VISIBLE);
+                if (!recordsLoaded) {
+                    showListState(false);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown records with the given page. A null result, null rows or an empty row
+     * list all lead to the empty state.
+     */
+    private void showRecords(JifenDetailList jifenDetailList) {
+        // The adapter shares items, so the list is refilled rather than exchanged. Clearing it
+        // first keeps a reload from showing the same records twice.
+        items.clear();
+        if (null != jifenDetailList && jifenDetailList.getRows() != null) {
+            items.addAll(jifenDetailList.getRows());
+        }
+        showListState(!items.isEmpty());
+        jifenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the record card or the empty state, never both.
+     */
+    private void showListState(boolean hasRecords) {
+        cvList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyList.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disposes the kept request, if there is one.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
     }
 
     @OnClick(R2.id.tv_jifen_mall)
@@ -161,9 +210,7 @@
     protected void onDestroy() {
         // Disposing the chain keeps a pending reply from reaching the views after the activity is
         // destroyed.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        cancelRequest();
         super.onDestroy();
         dismissProgressDialog();
     }
